The sequence this bean prints can only go to standard output, always as all fifteen bare numbers. Nothing in a line says which run it came from, concurrent calls can mix their lines, and a failed write goes unnoticed because the call returns normally. Callers in the package should be able to send the whole sequence, or a chosen stretch of it, to a stream of their own. Each line should carry a caller's label and the value's position, and the caller should learn about stream errors. Impossible stretches should be rejected before output. The eight existing methods must print exactly what they print now.

The bean has one job, printing a fixed integer sequence, and it does that job in one rigid way. Each of the eight numbered methods takes no arguments, returns nothing, assigns fifteen int locals from literals and sends each to System.out. A caller who wants the output elsewhere, wants only some of the values, or wants to know whether the write worked has nothing to call.

The file's own comments name the weak spots. The note on method1 says the lines carry no label, so only the numbers hint at what ran. The note on method5 says println does not throw on an I/O error but sets a flag that checkError exposes, and that the method returns normally regardless. The note on method6 says that lines from concurrent calls can interleave. These are consequences of a fixed destination and a void signature, so I treat them as one need.

I do not want to solve this by changing the numbered methods. Their output is their whole observable behaviour, and anything that captures it probably expects bare numbers in the present order. Putting a label into those lines or changing the return type would alter what callers get today. So the new ability sits beside them as two further public methods, writeSequence for the full run and writeRange for a stretch.

The values follow a plain rule, already stated in the comment at the top of method1: index times 100000 plus 15086. I can therefore compute them for the new path instead of writing out another set of fifteen literals. A stretch such as 9 to 11 falls out of a loop, whereas literals would need a branch per position. The step, the offset and the count become named constants, and a small private helper, valueAt, holds the arithmetic.

That leaves the rule in two forms, as literals in the numbered methods and as a formula in the new code. Moving all eight methods onto the formula would remove the repetition, but it is a much wider rewrite that adds nothing for the caller who needs a label or another stream. I accept the two forms, say in a comment that they have to agree, and rely on a test to hold them together.

Each new line starts with the caller's label, then the word value with its position, then the number. Position is worth printing because a stretch no longer starts at the first value, so counting lines would mislead. The label is free text and goes out as given. I do not check it for line breaks; a label that contains one simply spreads over more lines, and that is the caller's choice.

Take a concrete case. Today, calling method1 puts 115086 on the first line and 1515086 on the last, with no hint of origin. With the new code, writeRange(out, "nightly", 9, 11) writes "nightly value9 = 915086", "nightly value10 = 1015086" and "nightly value11 = 1115086" to the given stream and nothing else. Calling method1 afterwards still gives the same bare fifteen numbers on System.out.

For interleaving, I collect the lines in a StringBuilder and hand them over in a single print call. PrintStream does its own locking around writing one string, so two calls sharing a stream should each come out as a contiguous block. A println inside the loop would be shorter, but it would bring back exactly the mixing that the method6 comment describes. The block is at most fifteen short lines, so holding it in memory costs next to nothing. I use System.lineSeparator() so that the line endings match the default println behaviour.

For failures, the result is the negation of checkError. That call also flushes the stream, which matters for a buffered destination: without a flush, an error might only appear after the method has already answered true. I prefer a boolean to an exception here because PrintStream itself never throws for a failed write, and a caller who does not care can ignore the result just as today.

The flag has a subtlety that needs documenting. It stays set once a stream has failed, so if an earlier write on the same stream broke, a later call also returns false even if its own lines got through. Working out which write failed is not possible from the public side of PrintStream, so the method's comment says that the failure may be an earlier one. The stream belongs to the caller, so it is flushed but never closed; closing System.out by accident would be a nasty surprise.

The bounds are inclusive and start at 1, matching the names value1 to value15. A range is refused when first is below 1, when last is above 15, or when first is greater than last. So 15 to 15 writes the single line ending in 1515086, while 0 to 3, 14 to 16 and 5 to 4 all raise IllegalArgumentException with both numbers in the message. The check comes before any output, so a refused call leaves the stream untouched. It also caps the arithmetic at 1515086, so int cannot overflow.

Several comments have to follow. The header currently claims there are no fields, no arguments and no return values, and that the methods never call each other; all of that now holds only for the numbered methods. The method6 note begins from having no fields, which the constants make untrue, although the conclusion stands because nothing mutable is shared. The method8 note speaks of the last of eight methods, so it should say numbered. The notes on method1, method5 and method6 can point to the new methods.

The main test should compare the two forms of the rule: capture what method1 prints, strip the label and position from the writeSequence output, and expect the same fifteen numbers in the same order. The test has to live in the same package, because the class is package-private. Beyond that, I would pin the exact text of one short range, the single-value range at each end, and the three refused ranges together with an empty captured stream.

The failure path also deserves a test: a PrintStream over an OutputStream whose write throws IOException should make writeRange return false, where a healthy in-memory stream gives true. A second call on the broken stream should still return false, which fixes the sticky behaviour in place. Concurrency is harder to pin reliably, so I would leave it to the single print call and its comment instead of a test that depends on timing.

@@ -1,12 +1,16 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen int locals from literals and prints each one on its own line
- * right after assigning it, so one call writes fifteen lines. The class has no fields, and the
- * methods take no arguments, return nothing and never call each other. There is therefore no
- * shared state and no required call order: any method can run any number of times, in any order,
- * with the same output each time.
+ * Prints a fixed integer sequence to standard output from a Spring-managed bean, or writes it with
+ * labels to a stream the caller supplies. Each of the eight numbered methods declares fifteen int
+ * locals from literals and prints each one on its own line right after assigning it, so one call
+ * writes fifteen lines. The numbered methods take no arguments, return nothing and never call each
+ * other. writeSequence and writeRange compute the same values from constants, put a label and the
+ * position in front of each, and report whether the stream has failed. The only fields are those
+ * constants. There is therefore no shared mutable state and no required call order: any method can
+ * run any number of times, in any order, with the same output each time for the same arguments.
  */
 package org.springframework.samples.petclinic.package19;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,9 +22,22 @@
 @Component
 class DrillClass15086 {
 
+    // The three constants describe the sequence for writeSequence and writeRange. They must agree
+    // with the literals in the numbered methods, which do not use them.
+
+    /** Distance between two neighbouring values. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Amount added to each multiple of the step. */
+    private static final int VALUE_OFFSET = 15086;
+
+    /** Number of values in the sequence; positions run from 1 to this number. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Writes fifteen lines to System.out in the order value1 to value15. The lines carry no label,
      * so console output shows which method or class ran only through the numbers themselves.
+     * {@link #writeSequence} writes the same values with a label.
      */
     public void method1() {
         // Each literal is the variable's index times 100000 plus 15086; here 1 * 100000 + 15086 =
@@ -176,7 +193,8 @@
 
     /**
      * PrintStream.println does not throw on an I/O error; it sets a flag readable through
-     * checkError, so this method returns normally even if the output fails.
+     * checkError, so this method returns normally even if the output fails. {@link #writeRange}
+     * returns the state of that flag to its caller.
      */
     public void method5() {
         int value1 = 115086;
@@ -212,8 +230,9 @@
     }
 
     /**
-     * With no fields, concurrent calls on the singleton bean do not interfere with each other,
-     * though their lines can interleave on System.out.
+     * With no mutable fields, concurrent calls on the singleton bean do not interfere with each
+     * other, though their lines can interleave on System.out. {@link #writeRange} hands its lines
+     * over as one block to avoid that.
      */
     public void method6() {
         int value1 = 115086;
@@ -285,7 +304,7 @@
     }
 
     /**
-     * Last of the eight methods, printing the same sequence as the other seven.
+     * Last of the eight numbered methods, printing the same sequence as the other seven.
      */
     public void method8() {
         int value1 = 115086;
@@ -320,4 +339,52 @@
         // Each call ends by printing value15, 1515086, and then returns.
         System.out.println(value15);
     }
+
+    /**
+     * Writes all fifteen values to the given stream, one labelled line per value.
+     *
+     * @param out stream that receives the lines; it is flushed but not closed
+     * @param label text that starts every line, so that separate runs can be told apart
+     * @return true if the stream reports no error, false if this or an earlier write to it failed
+     */
+    public boolean writeSequence(PrintStream out, String label) {
+        return writeRange(out, label, 1, VALUE_COUNT);
+    }
+
+    /**
+     * Writes the values from position first to position last, both included, to the given stream.
+     * A line looks like "label value3 = 315086".
+     *
+     * @param out stream that receives the lines; it is flushed but not closed
+     * @param label text that starts every line, written as given
+     * @param first position of the first value to write, at least 1
+     * @param last position of the last value to write, at most 15 and not below first
+     * @return true if the stream reports no error, false if this or an earlier write to it failed
+     * @throws IllegalArgumentException if the positions do not describe a part of the sequence
+     */
+    public boolean writeRange(PrintStream out, String label, int first, int last) {
+        // Checked before any output, so a refused range leaves the stream untouched.
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must rise within 1 to " + VALUE_COUNT
+                    + ", but were " + first + " to " + last);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int index = first; index <= last; index++) {
+            lines.append(label).append(" value").append(index).append(" = ");
+            lines.append(valueAt(index)).append(System.lineSeparator());
+        }
+        // A single print call keeps the lines together when several threads share the stream.
+        out.print(lines.toString());
+        // checkError flushes first, so a failure in a buffered stream shows up here. Its flag
+        // stays set once a write has failed.
+        return !out.checkError();
+    }
+
+    /**
+     * Computes the value at a position that the caller has already checked, for example 315086 at
+     * position 3.
+     */
+    private static int valueAt(int index) {
+        return index * VALUE_STEP + VALUE_OFFSET;
+    }
 }
